An ad dialog config that is malformed today loads without any sign of trouble. If `topButtonInfo` or `closeButton` is a string or an array instead of an object, the button is skipped without a word. If a flag such as `able`, `isVideo`, `visible` or `time` holds `true`, `"yes"` or an empty string, it quietly becomes 0. The dialog then shows with a hidden close button or an unclickable video button, and nothing explains why. Malformed values should be rejected with a message that names the offending key. A bad value must also never leave a half-built button behind.

Today `jsonToObject` reads the nested button configs through `optJSONObject`, and the existing comment says so openly. When the value under `topButtonInfo` is not a JSON object, for example a string or an array, the method gets null and makes no `TopButtonInfo`. Any earlier one stays. The same holds for `closeButton`. The integer fields `able`, `isVideo`, `visible` and `time` are read with `optInt`. It turns a numeric string into a number, but it yields 0 for anything it cannot read. For these fields 0 is never neutral. For `able` it means "not clickable" and for `visible` it means "hidden", so a typo in a server config ends up as a dialog without a close button.

The cause is that every lookup uses the lenient `opt*` family, and nothing separates "absent" from "present but wrong". The `has` checks already separate absent from present. The trouble only starts once a key is present and its value has the wrong type. That narrow case is what I want to make loud.

For the nested objects I plan a small private helper, `readObject`. It looks at the raw value with `opt`. When the value is missing or `JSONObject.NULL` it returns null, which is what `optJSONObject` gives today, so an explicit JSON null still leaves an earlier button in place. A `JSONObject` value is returned as is. Any other value raises an `IllegalArgumentException` naming the key and the value's type and text. For `{"closeButton":[]}` the new message reads `AdDialogInfo: "closeButton" must be a JSON object but was (JSONArray) []`. Under the present lines that input simply leaves `closeButton` null.

For the integers a second helper, `readInt`, keeps everything `optInt` accepts today. A `Number` goes through `intValue()`. A `String` goes through `Double.parseDouble` and is cast to int, so `"1"` still gives 1 and `"1.0"` still gives 1, as `optInt` does. JSON null still gives 0. A string that does not parse, a boolean or any other type is rejected, and the message carries a dotted path such as `topButtonInfo.able`. Take `{"topButtonInfo":{"able":"yes"}}`. Today it gives a `TopButtonInfo` with `able` 0. Afterwards it throws with `AdDialogInfo: "topButtonInfo.able" must be an integer but was (String) yes`. When a string fails to parse, the `NumberFormatException` is passed on as the cause.

I choose an unchecked `IllegalArgumentException` over `JSONException`. With the Android org.json, `JSONException` is checked, so using it would force a `throws` clause onto `jsonToObject` and break the call site that creates the object, calls `jsonToObject` and then sets `fromUrl`. An unchecked exception keeps that caller compiling. Callers that pass well-formed JSON see no difference.

I also consider just logging and carrying on with 0, but that is the present silent behaviour with extra noise. The dialog would still show broken. I also reject the strict `getInt` and `getJSONObject` calls. They throw `JSONException`, which brings back the checked-exception problem. They would also keep the string-to-number coercion that configs probably rely on.

Throwing in the middle of parsing raises a state question. At present the method writes `topButtonInfo = new TopButtonInfo()` first and fills the fields one by one. A throw on `able` would then leave a fresh button with `data` and `text` set but `able` and `isVideo` at 0, which is worse than either the old or the new button. So each button is built in a local, `parsedTopButton` or `parsedCloseButton`, and stored in the field only after its last key is read. The top-level strings are still assigned as they are read, since they are plain strings that `optString` can always produce. If a button fails, the strings read before it keep their new values. With `{"title":"Win","topButtonInfo":{"able":true}}`, `title` becomes "Win" and then the call throws, while `topButtonInfo` keeps whatever it held before. If `closeButton` fails after `topButtonInfo` parsed cleanly, the new top button stays. I state this plainly in the method's javadoc so nobody expects all-or-nothing behaviour.

Some edge cases need care. `"NaN"` parses as a double and casts to 0, which matches what `optInt` gives for it, so I leave it alone. An overlarge value such as `"1e10"` saturates to `Integer.MAX_VALUE` under the cast, the same as `intValue()` on a double. An empty string for an integer field used to give 0 and now throws. That is intended, because an empty flag is a config error. String fields such as `title`, `text` and `data` keep using `optString`. Any value has a string form, so there is nothing to reject there, and changing them would alter results for inputs that work today.

Several comments have to follow the new behaviour. The comment above the `topButtonInfo` lookup says that a non-object value yields no button and keeps the earlier one, which is no longer true. The comment on `able` says an unreadable value gives 0. The class comment at the top describes `jsonToObject` as only copying present keys. The method javadoc needs the new failure case and the partial-state rule. The stub calls stay where they are, inside the same branches.

The field names, the nested class names and the public `jsonToObject` signature stay unchanged, so the caller that reads `text1` off a filled model still compiles and gets the same value. Serialization is unaffected, since no fields are added to any of the three classes. Both new helpers are private static, so they do not enlarge the surface that other code can reach.

A test should pin down the following. `{"title":"Win","closeButton":{"time":5}}` still gives title "Win", a `closeButton` with `visible` 0, `time` 5 and `data` null, and null `topButtonInfo`. `{"topButtonInfo":{"able":"1","isVideo":1}}` gives `able` 1 and `isVideo` 1. `{"topButtonInfo":null}` after an earlier successful parse leaves the earlier button. `{"topButtonInfo":"x"}` and `{"closeButton":{"visible":true}}` throw `IllegalArgumentException`, with messages containing `topButtonInfo` and `closeButton.visible` respectively. It should also check that after a failed `closeButton` parse on an object that already had one, the old `closeButton` instance is still the one in the field.

@@ -2,7 +2,9 @@
  * Holds the content of an ad dialog: a title, three text lines, an ad slot code, a source and two
  * optional button configs. It fills itself from a JSON object. jsonToObject copies each top-level
  * key only when it is present, then builds a TopButtonInfo or a CloseButton from the matching
- * nested objects. A caller creates an instance, calls jsonToObject and then reads the public
+ * nested objects. A button value that is not a JSON object, or a flag that is not an integer, is
+ * rejected with an IllegalArgumentException naming the key. A caller creates an instance, calls
+ * jsonToObject and then reads the public
  * fields. The dialog and both button types are Serializable, so a filled dialog can be passed on
  * as a whole.
  */
@@ -30,6 +32,11 @@
      * field at its current value, which is null or 0 on a fresh object. Example:
      * {"title":"Win","closeButton":{"time":5}} gives title "Win" and leaves text1 to text3, adCode
      * and topButtonInfo null. It also gives a closeButton with visible 0, time 5 and data null.
+     * <p>
+     * Malformed input throws IllegalArgumentException: {"topButtonInfo":{"able":"yes"}} fails with
+     * a message naming "topButtonInfo.able", and {"closeButton":[]} fails naming "closeButton".
+     * Fields read before the bad value keep their new values; a button field is only replaced once
+     * its whole config has been read, so a failure never leaves a half-built button behind.
      */
     public void jsonToObject(JSONObject jsonObject) {
 
@@ -54,48 +61,52 @@
         }
         stubLabel();
         if (jsonObject.has("topButtonInfo")) {//视频广告按钮
-            // optJSONObject yields null when the value is not a JSON object, such as a string or
-            // an array. In that case no TopButtonInfo is made and any earlier one stays.
-            JSONObject topButtonInfoJson = jsonObject.optJSONObject("topButtonInfo");
+            // A JSON object builds a new TopButtonInfo and JSON null keeps any earlier one. Any
+            // other value, such as a string or an array, is rejected.
+            JSONObject topButtonInfoJson = readObject(jsonObject, "topButtonInfo");
             if (null != topButtonInfoJson) {
-                topButtonInfo = new TopButtonInfo();
+                // Filled in a local first so a bad value cannot leave a half-built button behind.
+                TopButtonInfo parsedTopButton = new TopButtonInfo();
                 stubLabel();
                 if (topButtonInfoJson.has("data")) {//详细配置
-                    topButtonInfo.data = topButtonInfoJson.optString("data");
+                    parsedTopButton.data = topButtonInfoJson.optString("data");
                 }
                 if (topButtonInfoJson.has("text")) {//视频按钮文案
                     stubLong(-508893917,true,false);
-                    topButtonInfo.text = topButtonInfoJson.optString("text");
+                    parsedTopButton.text = topButtonInfoJson.optString("text");
                 }
                 if (topButtonInfoJson.has("able")) {//是否可以点击 1：可点击 其他：不可点击
-                    // optInt turns a numeric string such as "1" into 1. A value it cannot read
-                    // gives 0, which then counts as not clickable.
-                    topButtonInfo.able = topButtonInfoJson.optInt("able");
+                    // A number or a numeric string such as "1" is read as an int. Anything else,
+                    // such as true or "yes", is rejected instead of silently becoming 0.
+                    parsedTopButton.able = readInt(topButtonInfoJson, "able", "topButtonInfo.able");
                 }
                 stubLabel();
                 if (topButtonInfoJson.has("isVideo")) {//0 不激励视频  1：激励视频
-                    topButtonInfo.isVideo = topButtonInfoJson.optInt("isVideo");
-                }
+                    parsedTopButton.isVideo = readInt(topButtonInfoJson, "isVideo", "topButtonInfo.isVideo");
+                }
+                topButtonInfo = parsedTopButton;
             }
         }
         stubLong(-496785049,false,true);
         if (jsonObject.has("closeButton")) {//关闭按钮
-            JSONObject closeButtonJson = jsonObject.optJSONObject("closeButton");
+            // A non-object value other than JSON null is rejected instead of being skipped.
+            JSONObject closeButtonJson = readObject(jsonObject, "closeButton");
             if (null != closeButtonJson) {
                 // A fresh CloseButton replaces any earlier one, so keys missing here fall back to
-                // 0 or null instead of keeping old values.
-                closeButton = new CloseButton();
+                // 0 or null instead of keeping old values. It is stored only once fully read.
+                CloseButton parsedCloseButton = new CloseButton();
                 stubText(-39361831,-1222085725164905036L,6269076151920222846L,6932575290883810702L);
                 if (closeButtonJson.has("visible")) {//是否可以显示 0：不显示  1：显示
-                    closeButton.visible = closeButtonJson.optInt("visible");
+                    parsedCloseButton.visible = readInt(closeButtonJson, "visible", "closeButton.visible");
                 }
                 if (closeButtonJson.has("time")) {//倒计时
                     stubLong(-1834819982,false,true);
-                    closeButton.time = closeButtonJson.optInt("time");
+                    parsedCloseButton.time = readInt(closeButtonJson, "time", "closeButton.time");
                 }
                 if (closeButtonJson.has("data")) {//详细配置
-                    closeButton.data = closeButtonJson.optString("data");
-                }
+                    parsedCloseButton.data = closeButtonJson.optString("data");
+                }
+                closeButton = parsedCloseButton;
             }
         }
         stubRatio("yohpu","kvelpabfa",711360761);
@@ -163,4 +174,45 @@
     public static float stubRatio(String first,String second,int count){
         return 0.7717909F;
     }
+
+    /**
+     * Returns the JSON object stored under key, or null when the key is missing or holds JSON
+     * null. Any other kind of value is a malformed config and is rejected with the key in the
+     * message.
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new IllegalArgumentException("AdDialogInfo: \"" + key + "\" must be a JSON object but was ("
+                + value.getClass().getSimpleName() + ") " + value);
+    }
+
+    /**
+     * Reads key as an int the way optInt does for numbers and numeric strings, and gives 0 for
+     * JSON null. Any other value is rejected with path in the message instead of becoming 0.
+     */
+    private static int readInt(JSONObject json, String key, String path) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String message = "AdDialogInfo: \"" + path + "\" must be an integer but was ("
+                + value.getClass().getSimpleName() + ") " + value;
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message, e);
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
